The coroutine dispatcher that create returns keeps every thread it has started until someone closes the dispatcher. A pool that is busy for a moment and then rarely used therefore holds its threads for as long as its owner lives.

Whoever sets up such a dispatcher should be able to give an idle time in milliseconds, after which unused threads end and new ones start when work arrives. It should work for the single named thread and for larger pools. A negative time should be rejected at construction. Existing callers must keep today's behaviour without changing their code.

create reads the pool size from A and the thread name from B. When A is 1 it calls Executors.newSingleThreadExecutor with the e_2 thread factory, and for any other size it calls Executors.newFixedThreadPool. Both factory methods build executors whose core threads never time out. The comment above the return statement says the same: the threads stay alive until the dispatcher is closed. There is no value a caller can pass to get anything else.

This matters most for the larger sizes. A fixed pool starts a new thread for each submitted task until it reaches its size, so a short burst is enough to bring all of its threads into being. After the burst they wait on an empty queue. Closing the dispatcher is the only remedy, but the owner cannot do that if it expects to dispatch again later. A timeout on idle threads fits this case, because the dispatcher stays usable while its threads come and go.

The setting has to travel with the object, since create takes no parameters. I considered using z, because create does not read it. I decided against that, because z already selects the routine in a and is passed as an argument elsewhere, so a second meaning would make it harder to follow. Existing callers may also pass any z together with a pool size and a name, and their threads would suddenly start to expire. A separate constructor value, idleTimeoutMillis, has one meaning and defaults to 0, which stands for no timeout.

Adding a parameter to the primary constructor must not break anyone who passes three arguments. For Kotlin callers the default value covers that. Java callers and already compiled code look for a constructor that takes exactly two ints and an object, so I put JvmOverloads on the primary constructor to keep that signature available. The two extra constructors delegate with values for A, z and B, so they simply pick up the default. I say so in the comment at the top, so that nobody expects them to carry a timeout.

Inside create, the single-thread case cannot be handled by adjusting the result of newSingleThreadExecutor. That method returns a wrapper that hides the underlying ThreadPoolExecutor, so a cast to reach allowCoreThreadTimeOut would fail at run time. The fixed pool could probably be cast, but its declared type is only ExecutorService and I do not want to lean on that. Instead, a small private function, newExpiringPool, builds a ThreadPoolExecutor directly, with equal core and maximum sizes and an unbounded LinkedBlockingQueue. It then calls allowCoreThreadTimeOut(true). That call is essential, because with equal sizes every thread is a core thread and the keep-alive time alone would have no effect.

Take A = 4, B = "decode" and no timeout. Today this reaches newFixedThreadPool(4), and under the new code it still does, so up to four threads start and remain until close. With idleTimeoutMillis = 30000, the same A and B go to newExpiringPool(4, Executors.defaultThreadFactory()). Up to four threads run at once, and each one ends after 30 seconds without work. The next dispatched task starts a fresh thread. The name "decode" is ignored for the larger pool in both cases, exactly as now, and the comment in create keeps saying so.

Now take A = 1 and B = "decode". Without a timeout, the e_2 factory still goes to newSingleThreadExecutor. With 30000, the same factory goes to newExpiringPool(1, threadFactory), so replacement threads are named by the same rule as the first. The maximum size of 1 still means that tasks run one at a time in the order they were queued. What a caller gives up is thread identity: after an idle period the next task may run on a different thread, so anything kept in a ThreadLocal is gone. That is inherent in the option and a good reason to leave it off by default.

The limits need care. Zero cannot be handed to the expiring pool, because allowCoreThreadTimeOut refuses a keep-alive time of zero. Checking idleTimeoutMillis > 0L sends zero down the existing paths instead. A negative value would fall down those same paths and be silently ignored, so an init block rejects it with require, at the place where the mistake is made rather than later in create. A pool size of zero or less still throws IllegalArgumentException on both paths, because the ThreadPoolExecutor constructor refuses a maximum size below one. I reword that comment so that it no longer speaks only of newFixedThreadPool.

Closing the dispatcher needs no new handling. asCoroutineDispatcher is called on an ExecutorService in every case, so close shuts the executor down whether or not its threads can expire. I move that call to a single place after the executor has been chosen, and I correct the comment about thread lifetime, which would otherwise be false as soon as a timeout is set.

Tests should pin down both sides. With a short timeout, sizes 1 and 4 should lose their threads after an idle wait and still run a task dispatched afterwards, and for size 1 the tasks should not overlap. Without the extra argument, the same thread should still serve a size 1 dispatcher after a comparable wait. A timeout of -1 should fail in the constructor, while 0 should behave like leaving the argument out.

@@ -3,7 +3,7 @@
  * constructor values in its own way. attachCompleter, invoke, perform and a forward them to static
  * routines, while create builds a coroutine dispatcher from them. Only a branches on z; the other
  * overrides use z and A as plain arguments. The two extra constructors reorder their arguments
- * into (A, z, B).
+ * into (A, z, B) and leave idleTimeoutMillis, which only create reads, at its default.
  */
 package androidx.camera.core.processing
 
@@ -19,23 +19,38 @@
 import com.belrozo.videobox.fragment.SettingAboutFragment
 import com.belrozo.videobox.view.sip.PBXHandoffRoomInfoFragment
 
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.asCoroutineDispatcher
 
 import us.zoom.proguard.m12
 import us.zoom.proguard.qh0
 
-/** Callback implementing several interfaces over one captured object [B] and two ints [z] and [A]. */
-public class c_2(
+/**
+ * Callback implementing several interfaces over one captured object [B] and two ints [z] and [A].
+ *
+ * [idleTimeoutMillis] is how long a thread of the dispatcher built by [create] may stay idle before
+ * it ends; 0 keeps idle threads alive.
+ */
+public class c_2 @JvmOverloads public constructor(
     @JvmField public val A: Int,
     @JvmField public val z: Int,
     @JvmField public val B: Any?,
+    @JvmField public val idleTimeoutMillis: Long = 0L,
 ) : CallbackToFutureAdapter.Resolver<Any?>,
     ListenerSet.Event<Any?>,
     AccessibilityViewCommand,
     m12.b_2,
     vb.a {
+    init {
+        require(idleTimeoutMillis >= 0L) { "idleTimeoutMillis must not be negative" }
+    }
+
     /**
      * Puts index in A and the behavior in B with z fixed at 0, the shape perform reads.
      */
@@ -52,24 +67,30 @@
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? =
         DefaultSurfaceProcessor.b(B as DefaultSurfaceProcessor?, z, A, completer)
 
-    // A pool size of one gets a single named thread; larger sizes get a fixed pool.
+    // A pool size of one gets a single named thread; larger sizes get a fixed pool. An idle timeout
+    // above zero keeps the size and naming but lets idle threads end.
     override fun create(): vb.g_2 {
         val name = B as String
         // The non-null cast above requires B to be a String even on the pool path, though the name
-        // is used only for the single thread. A pool size of zero or less makes newFixedThreadPool
-        // throw IllegalArgumentException.
+        // is used only for the single thread. A pool size of zero or less throws
+        // IllegalArgumentException with or without an idle timeout.
         val poolSize = A
-        val dispatcher =
+        val executor =
             if (poolSize == 1) {
-                Executors.newSingleThreadExecutor(com.google.android.exoplayer2.util.e_2(name, 2))
-                    .asCoroutineDispatcher()
+                val threadFactory = com.google.android.exoplayer2.util.e_2(name, 2)
+                if (idleTimeoutMillis > 0L) {
+                    newExpiringPool(poolSize, threadFactory)
+                } else {
+                    Executors.newSingleThreadExecutor(threadFactory)
+                }
+            } else if (idleTimeoutMillis > 0L) {
+                newExpiringPool(poolSize, Executors.defaultThreadFactory())
             } else {
                 Executors.newFixedThreadPool(poolSize)
-                    .asCoroutineDispatcher()
             }
-        // The wrapped executor's threads stay alive until the dispatcher is closed, which shuts
-        // the executor down.
-        return vb.g_2(dispatcher)
+        // Without an idle timeout the executor's threads stay alive until the dispatcher is closed.
+        // Closing it shuts the executor down in every case.
+        return vb.g_2(executor.asCoroutineDispatcher())
     }
 
     override fun invoke(listener: Any?) {
@@ -93,4 +114,19 @@
             else -> PBXHandoffRoomInfoFragment.e(A, B as PBXHandoffRoomInfoFragment?, qh)
         }
     }
+
+    // Every thread is a core thread here, so the timeout only applies once core threads may expire.
+    private fun newExpiringPool(poolSize: Int, threadFactory: ThreadFactory): ExecutorService {
+        val executor =
+            ThreadPoolExecutor(
+                poolSize,
+                poolSize,
+                idleTimeoutMillis,
+                TimeUnit.MILLISECONDS,
+                LinkedBlockingQueue<Runnable>(),
+                threadFactory,
+            )
+        executor.allowCoreThreadTimeOut(true)
+        return executor
+    }
 }
